When the replay screen's layout lacks several of the views the binding needs, binding fails with a message naming only the first missing id. Fixing the layout then takes one round per absent view. The error should list every required id that is missing, in lookup order. When just one view is absent, the message should stay exactly as it reads today.

Today bind looks up the nine ids in declared field order inside the labeled block missingId. On the first null result it breaks out with id holding that id. The code after the block turns id into its resource name through getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that single name. Everything after the first gap is never examined. A layout that has lost three views therefore reports one of them, and the other two only surface on later runs after each fix.

The simplest way to extend this is to leave the happy path and the labeled block alone, since they are the part that builds the binding and casts each view to its typed field. Only the failure path changes. Once the block has been left, a failure is certain, so spending a few more lookups to describe it fully costs nothing on the normal path. Another option would be to collect every result before deciding, but that would rework each of the nine lookups and their typed locals for the sake of an error message, so I reject it. Instead, after the break, I scan a local array of the nine required ids in the same order as the lookups and append the resource name of each one that findChildViewById still cannot find. The scan starts its message with the name of id, the one that triggered the break, and skips that id in the loop so it is never listed twice. Every id before it was found, so none of those appear. The names therefore come out in lookup order with the first missing one first.

There are some edge cases. With exactly one view absent, nothing is appended, and the message is character for character what it is today. The scan assigns results to a plain View, so an id after the gap that points at a view of the wrong class is counted as present rather than raising ClassCastException here. This is acceptable, because the binding is failing anyway. A wrong-class view before the gap still throws ClassCastException at its own lookup, as it does now. The exception type and the message prefix stay the same, so anything matching on them keeps working. The class header comment and the comment about which id the error names both describe the first-only behaviour and have to be corrected.

For example, take a tree missing play_draw_hint and play_draw_progress. Today the message is "Missing required view with ID: package:id/play_draw_hint". Afterwards it reads "Missing required view with ID: package:id/play_draw_hint, package:id/play_draw_progress". For a tree missing only play_draw_back_img, both versions give "Missing required view with ID: package:id/play_draw_back_img".

A test should bind a root that lacks two non-adjacent ids and assert that both names appear, comma-separated and in lookup order. It should also bind a root lacking one id and assert the old message exactly. Finally, it should confirm that a complete tree still binds. PlayDrawActivity only calls inflate on the real layout, so its behaviour does not change.

@@ -1,8 +1,9 @@
 /*
  * Binds activity_play_draw to nine typed views: the replay DrawPadView, five text views, a
  * LinearLayout panel, an image and a progress bar. The inflate methods create the tree and pass it
- * to bind; bind looks the ids up one by one, stops at the first that is absent and throws
- * NullPointerException naming it, so every field of a returned binding is non-null.
+ * to bind; bind looks the ids up one by one and, at the first that is absent, checks the rest and
+ * throws NullPointerException naming every absent id, first one first, so every field of a
+ * returned binding is non-null.
  */
 package app.binding;
 
@@ -118,7 +119,7 @@
         missingId: {
             id = R.id.play_draw_view;
             // Lookups run in the declared field order, so if play_draw_view and play_draw_hint are
-            // both absent, the error names play_draw_view.
+            // both absent, the error names play_draw_view first and play_draw_hint after it.
             DrawPadView drawView = ViewBindings.findChildViewById(root, id);
             if (drawView == null) {
                 break missingId;
@@ -179,9 +180,27 @@
             return new ActivityPlayDrawBinding((LinearLayout) root, drawView, hintView, shareView,
                     saveView, controlPanel, playButton, playProgress, titleText, backView);
         }
-        // Turns the numeric id back into its resource name so the message reads as package:id/name
-        // rather than a number.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every required id in lookup order; once one is known to be absent the rest are checked
+        // again so the message lists all that are missing, not just the first.
+        int[] requiredIds = {
+                R.id.play_draw_view, R.id.play_draw_hint, R.id.play_draw_title_share_img,
+                R.id.play_draw_title_save_img, R.id.play_draw_control_panel,
+                R.id.play_draw_play_play, R.id.play_draw_progress, R.id.play_draw_title_txt,
+                R.id.play_draw_back_img,
+        };
+        // Turns each numeric id back into its resource name so the message reads as
+        // package:id/name rather than a number; the id that broke the block comes first.
+        StringBuilder missingIds = new StringBuilder(root.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id) {
+                View found = ViewBindings.findChildViewById(root, requiredId);
+                if (found == null) {
+                    missingIds.append(", ")
+                            .append(root.getResources().getResourceName(requiredId));
+                }
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
